The identity number check accepts only the 18-character form, so anyone who still holds a 15-digit first-generation number cannot pass the certification form. It also accepts any opening digits, so an 18-character number beginning "99" passes as long as its date and check character happen to work out. The check should accept both forms and require a real province-level region code. Where a number is valid, screens should also be able to get one canonical 18-character form of it, and read the holder's birth date, sex and age from it without each re-parsing the digits.

Today isIDNumber rejects anything that does not match 17 digits followed by a digit or X/x. It then parses positions 7-14 as a non-lenient yyyyMMdd date, rejecting future dates and years before 1900. Last, it computes the ISO 7064 MOD 11-2 check from two local tables, weights and checks, and compares the result to the upper-cased last character. The organisation certification screen calls it on the typed id card number before going on.

Two gaps stand out. The first-generation 15-digit number is a real, still-encountered identity number: a 6-digit region, a yyMMdd birth date whose century is always 19, and a 3-digit sequence, with no check character. The current regex turns it away outright. The second gap is that the first six digits are never looked at. The checksum only guards against typos inside a number, not against a number that could never have been issued. The province prefix is the one part that can be checked cheaply and reliably. It is a short, fixed list of province-level codes: 11-15, 21-23, 31-37, 41-46, 50-54, 61-65, 71, 81, 82, and 83, which also opens residence permits for Taiwan residents. I leave finer region checking (city and district digits) alone, because those codes change over time and a stale table would reject real people.

Take two examples. "110105491231002" is a 15-digit number. Today the regex fails and the result is false. Under the new rules its region "11" is known, its birth text becomes "19491231", which parses, and the result is true. The second example is "990105194912310023". Its digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 295. 295 mod 11 is 9, which maps to '3', so it passes every check today. Under the new rules "99" is not a province code, so it becomes false. That second case is a deliberate tightening for existing callers, and the task names it.

I want the validation to stay readable in one method rather than being split into a chain of small predicates. So isIDNumber keeps its shape. The regex gains an alternative, "\\d{17}[0-9Xx]|\\d{15}". String.matches anchors the whole input, so either alternative must cover the full string. A region test on the first two characters follows, against a constant set. The date block stays almost as it is, except that the date text now comes from a small private helper, idBirthText. That helper returns "19" plus positions 7-12 for 15-digit numbers and positions 7-14 otherwise. The year-before-1900 test then reads the first four characters of that text instead of fixed offsets into the id, so it works for both lengths. For 15-digit numbers it is trivially satisfied, and the future-date test cannot fire either, but keeping one path is simpler than branching.

The checksum moves out of the method body. The weights and check characters become class constants next to GRADES, and the sum becomes a private idCheckChar over the first 17 characters. I need this because the same arithmetic is required a second time: when upgrading a 15-digit number, the check character has to be computed for the newly built 17-digit body. Keeping two copies of the table and loop would invite drift. The final line of isIDNumber becomes "15 digits, or the last character upper-cased equals the computed check". For a 15-digit number there is nothing to compare.

The canonical form matters once 15-digit numbers are allowed in. Otherwise one person can appear under two different strings. toIDNumber18 returns null for anything isIDNumber rejects. It returns an 18-character input upper-cased with Locale.ROOT, so a trailing x becomes X without depending on the device locale. For a 15-digit input it inserts "19" after the six region digits, which gives 6 + 2 + 9 = 17 characters, and appends idCheckChar of that body. For "110105491231002" the body is "11010519491231002". Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so the result is "11010519491231002X". That 18-character string passes the current isIDNumber as well, which is a good consistency check for a test.

The readers are straightforward once validation is shared. getBirthDateFromID returns "yyyy-MM-dd", the same shape getStringDate produces, built by slicing the birth text rather than round-tripping through a Date and a time zone. getGenderFromID reads the sequence digit, position 15 for the short form and position 17 for the long form, and returns "男" for odd and "女" for even. That matches the file's habit of returning Chinese display text, as GRADES does. getAgeFromID counts full years against today's Calendar date. It subtracts one when this year's birthday has not yet arrived, comparing month and then day. All of them return null, or -1 for the age, on invalid input instead of throwing, because they will be fed raw form text.

I considered trimming whitespace or accepting full-width digits inside isIDNumber. I decided against it. Callers pass the typed text and probably send that same text on afterwards. If the check quietly tolerated spaces, the value sent would no longer be one the check actually approved. Lower-case x stays accepted exactly as before.

The Feb 29 edge case is worth noting for the age. Someone born on 29 February is not a year older on 28 February of a common year. They become older on 1 March, because the month comparison then passes. That is the usual legal convention, and it falls out of the plain comparison.

The non-lenient SimpleDateFormat still does the real work of rejecting dates like 19490230. For the 15-digit form that now applies to "19490230" as well. Since the regex has already guaranteed digits and length before idBirthText is called, the substring offsets cannot go out of range.

Imports are needed for Arrays, HashSet and Set for the region constant, Locale for the upper-casing, and Calendar for the age. The private helpers go at the end of the class, and the new public readers sit directly after isIDNumber, so the ID-related code reads together. The Javadoc of isIDNumber has to describe both forms and the region rule, since its current text would otherwise be false.

Existing callers keep compiling: the signature of isIDNumber is unchanged and every other method is untouched. The one observable difference for the certification screen is the one the task asks for. It accepts valid 15-digit numbers and rejects 18-character numbers with an unknown province prefix.

A test should pin down several cases. "110105491231002" and "11010519491231002X" should both validate, and "11010519491231002x" should too. "990105194912310023" and "990105491231002" should fail. "110105490230002" should fail on its date. toIDNumber18 of the 15-digit example should equal the 18-character one. getBirthDateFromID of either should give "1949-12-31", and getGenderFromID of either should give "女". getAgeFromID should return -1 for null and should not count a birthday that falls later in the current year.

@@ -17,7 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * App-wide helpers. init(Context) is called once by TICSDKDemoApp; getContext() then returns the
@@ -29,6 +34,14 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "初一年级", "初二年级", "初三年级", "高一年级", "高二年级", "高三年级"};
+    /** Province-level codes an identity number opens with (81, 82, 83 also open residence permits). */
+    private static final Set<String> ID_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    /** ISO 7064 MOD 11-2 weights of the first 17 digits and the check character per remainder. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static Context context;
 
     public static void init(Context ctx) {
@@ -100,30 +113,83 @@
     }
 
     /**
-     * Chinese resident identity number: 17 digits and a check character (digit or X), a real
-     * birth date at positions 7-14, and the ISO 7064 MOD 11-2 check.
+     * Chinese resident identity number, in either form:
+     * 18 characters, 17 digits and a check character (digit or X/x), a real birth date at
+     * positions 7-14, and the ISO 7064 MOD 11-2 check;
+     * or 15 digits (first generation), a real 19yy birth date at positions 7-12, no check character.
+     * Both must open with a province-level region code.
      */
     public static boolean isIDNumber(String id) {
-        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+        if (id == null || !id.matches("\\d{17}[0-9Xx]|\\d{15}")) {
+            return false;
+        }
+        if (!ID_REGIONS.contains(id.substring(0, 2))) {
             return false;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         sdf.setLenient(false);
         try {
-            Date birth = sdf.parse(id.substring(6, 14));
-            if (birth.after(new Date()) || Integer.parseInt(id.substring(6, 10)) < 1900) {
+            String birthText = idBirthText(id);
+            Date birth = sdf.parse(birthText);
+            if (birth.after(new Date()) || Integer.parseInt(birthText.substring(0, 4)) < 1900) {
                 return false;
             }
         } catch (Exception e) {
             return false;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+        return id.length() == 15 || Character.toUpperCase(id.charAt(17)) == idCheckChar(id);
+    }
+
+    /**
+     * The 18 character form of a valid identity number: a 15 digit number gets 19 put before its
+     * birth year and its check character appended, a trailing x is upper-cased. Null when the
+     * number is not valid (see isIDNumber).
+     */
+    public static String toIDNumber18(String id) {
+        if (!isIDNumber(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.ROOT);
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + idCheckChar(body);
+    }
+
+    /** Birth date of a valid identity number as "yyyy-MM-dd", null when the number is not valid. */
+    public static String getBirthDateFromID(String id) {
+        if (!isIDNumber(id)) {
+            return null;
+        }
+        String birth = idBirthText(id);
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+    }
+
+    /** "男" or "女" from the sequence digit of a valid identity number (odd is male), null when not valid. */
+    public static String getGenderFromID(String id) {
+        if (!isIDNumber(id)) {
+            return null;
+        }
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
+    /** Full years of age today of a valid identity number's holder, -1 when the number is not valid. */
+    public static int getAgeFromID(String id) {
+        if (!isIDNumber(id)) {
+            return -1;
+        }
+        String birth = idBirthText(id);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(birth.substring(0, 4));
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int birthMonth = Integer.parseInt(birth.substring(4, 6));
+        int birthDay = Integer.parseInt(birth.substring(6, 8));
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     /** Writes bitmap as a PNG file under the cache folder and returns its path (null on failure). */
@@ -219,4 +285,18 @@
             return day;
         }
     }
+
+    /** Birth date digits "yyyyMMdd" of a 15 or 18 character identity number (15 digit ones are 19yy). */
+    private static String idBirthText(String id) {
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    }
+
+    /** ISO 7064 MOD 11-2 check character over the first 17 digits of id. */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS[sum % 11];
+    }
 }
